The ADD and Corrigir buttons each carry their own copy of the same three-level validation of the ID, Assunto and Descrição fields, with the same four error messages and the same entry-building expression. Salvar and the duplicate-ID check also each rebuild the list into a string array, with the same {"null"} fallback. Any change to a rule or message has to be made twice and can drift. I want each of these shared pieces in one place. The checks, their order, the messages, the stored entry format and what gets saved must all stay exactly as they are.

Two actions in this window accept user input: ADD appends a new "id:desc:assunto" entry to Vlist, and Corrigir replaces the selected one. Both first run the same cascade of nested ifs. The cascade calls F.VerificaNome on TFid, then F.VerificaCaminho on TFassunto, and then checks that TFdesc is non-empty and contains no ':'. Each level has an else that shows a fixed message, and those else branches sit at the bottom in reverse order. Only the innermost step differs. ADD asks VerificaRepeticaoID and appends. Corrigir also accepts the entry's own current id and then calls setElementAt. Both build the stored string as TFid.getText()+":"+TFdesc.getText()+":"+TFassunto.getText(). The nested shape and the messages hanging off closing braces make it hard to see which message belongs to which check, and the two copies already differ in indentation.

The second duplication is in Salvar and VerificaRepeticaoID. Each starts with String [] SUB = {"null"} and, if Vlist is not empty, copies every element into a fresh array. Salvar needs the {"null"} marker because the stored format treats it as "no data", as LerDadosUsuario shows. VerificaRepeticaoID inherits the same fallback, so an ID of "null" is rejected when the list is empty. Its javadoc documents this quirk, and I am not changing it.

For the validation I am pulling the first three checks into one boolean method. It tests them in the original order, shows the message of the first one that fails, and returns false. It uses early returns, which flattens the nesting. The condition for the description is the negation of the original. The original passes when TFdesc is not empty and has no ':'. The new method fails when TFdesc.getText().equals("") or TFdesc.getText().contains(":"). It then shows the same conditional message, picking "O Campo descrição não pode estar vazio !!!" for an empty field and the ':' message otherwise. The ID and Assunto messages are copied character for character, including the escaped backslash in the IDSub text and the “ character.

I am deliberately not moving the duplicate-ID step into that method. The rule differs between the two actions. Corrigir also accepts the selected entry's own id, and that check reads list.getSelectedIndex(), which belongs to Corrigir's context. The shared "Existem mais de 2 IDs repetidos !!!" message stays in each caller. Folding it in would need a flag or an extra parameter, which is more complexity than two short else lines. The entry string gets its own small builder, so the "id:desc:assunto" shape is written once. That matters because the row click and VerificaRepeticaoID split on ':' and depend on that exact layout.

Both listeners keep BTcorrigir.setEnabled(false) after the whole check, outside any branch. In the current code that call sits after the outermost else, so it runs whether validation passes or fails. In the new code it still follows the if block unconditionally. Corrigir's comment about accepting the entry's own id stays next to the condition it describes. ADD's comment listed every check; I am rewriting it to say the fields go through the shared check first and the uniqueness test comes after, so it stays accurate.

For the array, a method that returns the {"null"}-or-copy array replaces the identical blocks in Salvar and VerificaRepeticaoID. Salvar still passes exactly what it passed before to CAB.AlterarSubPadraoArquivo. Its comment about sending an empty list as the single {"null"} marker stays true, because the helper returns that literal. I am keeping the helper's name descriptive and package-private, like the rest of the methods here. I leave LerDadosUsuario alone, since it goes the other way, from array to Vector.

Example: TFid passes VerificaNome, TFassunto passes VerificaCaminho, and TFdesc is "". Today control reaches the third if, fails it, and the matching else shows "O Campo descrição não pode estar vazio !!!". Then Corrigir is disabled and Vlist is untouched. With the new code the helper's third test is true for equals(""), shows the same text and returns false. The listener skips its body and disables Corrigir. The visible result is identical. With TFdesc "a:b" both versions show "Não pode utilizar o caracter : no campo descrição".

Example for the array: with Vlist empty, the current Salvar sends {"null"} and VerificaRepeticaoID("null") splits "null" into ["null"], matches, and returns false. With the helper, Salvar receives the same one-element {"null"} array, and VerificaRepeticaoID scans it and returns false for "null" and true for "7". With Vlist ["7:a:b"], both versions send ["7:a:b"], and VerificaRepeticaoID("7") returns false.

Nothing other classes use changes name or signature. The four-argument constructor is used to open this window, and other classes cast frames stored in InfoDados.Vpadraoarq to padraoarq to hide or dispose them. Neither depends on the listener bodies. The new methods are only additions.

A test should pin down the order of precedence when several fields are bad. For example, an invalid ID together with an empty description must still report only the IDSub message, which the early returns preserve. It should also check that ADD with a repeated id shows the repetition message and leaves Vlist unchanged. Corrigir keeping its own id should succeed. An empty list should be saved as {"null"}.

@@ -169,20 +169,16 @@
 		JButton btnNewButton_2 = new JButton("ADD");
 		btnNewButton_2.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				// Checks in order the id via VerificaNome, TFassunto via VerificaCaminho, a
-				// non-empty TFdesc with no ':', and then that the id is not already listed. The
-				// first check that fails shows its message. Corrigir is disabled afterwards in
-				// every case, so a row must be clicked again before correcting.
-				if(F.VerificaNome(TFid.getText())){
-					if (F.VerificaCaminho(TFassunto.getText())){
-						if((!TFdesc.getText().equals("")) && !TFdesc.getText().contains(":")){
-							if(VerificaRepeticaoID(TFid.getText())){
-					Vlist.add(TFid.getText()+":"+TFdesc.getText()+":"+TFassunto.getText());
-					list.setListData(Vlist);
-							}else JOptionPane.showMessageDialog(null, "Existem mais de 2 IDs repetidos !!!");
-						}else JOptionPane.showMessageDialog(null, TFdesc.getText().equals("") ? "O Campo descrição não pode estar vazio !!!" : "Não pode utilizar o caracter : no campo descrição");
-					}else JOptionPane.showMessageDialog(null,"Não pode utilizar os caracteres / | ? < > * : “ no campo Assunto");
-					}else JOptionPane.showMessageDialog(null,"Não pode utilizar os caracteres \\ / | ? < > * : “ no campo IDSub");
+				// Checks the three fields through CamposValidos and then that the id is not
+				// already listed. The first check that fails shows its message. Corrigir is
+				// disabled afterwards in every case, so a row must be clicked again before
+				// correcting.
+				if(CamposValidos()){
+					if(VerificaRepeticaoID(TFid.getText())){
+						Vlist.add(MontarEntrada());
+						list.setListData(Vlist);
+					}else JOptionPane.showMessageDialog(null, "Existem mais de 2 IDs repetidos !!!");
+				}
 				BTcorrigir.setEnabled(false);
 			}
 		});
@@ -222,20 +218,16 @@
 		 BTcorrigir = new JButton("Corrigir");
 		 BTcorrigir.addActionListener(new ActionListener() {
 		 	public void actionPerformed(ActionEvent e) {
-		 		if(F.VerificaNome(TFid.getText())){
-					if (F.VerificaCaminho(TFassunto.getText())){
-						if((!TFdesc.getText().equals("")) && !TFdesc.getText().contains(":")){
-							// Accepts the edit if the new id is unused anywhere, or if it equals
-							// the selected entry's current id, so keeping an entry's own id
-							// passes. Depends on the selection that the row click made when it
-							// enabled this button.
-							if(VerificaRepeticaoID(TFid.getText()) || ((String)Vlist.elementAt(list.getSelectedIndex())).split(":")[0].equals(TFid.getText())){
-							Vlist.setElementAt((TFid.getText()+":"+TFdesc.getText()+":"+TFassunto.getText()), list.getSelectedIndex());
-									list.setListData(Vlist);
-							}else JOptionPane.showMessageDialog(null, "Existem mais de 2 IDs repetidos !!!");
-						}else JOptionPane.showMessageDialog(null, TFdesc.getText().equals("") ? "O Campo descrição não pode estar vazio !!!" : "Não pode utilizar o caracter : no campo descrição");
-					}else JOptionPane.showMessageDialog(null,"Não pode utilizar os caracteres / | ? < > * : “ no campo Assunto");
-					}else JOptionPane.showMessageDialog(null,"Não pode utilizar os caracteres \\ / | ? < > * : “ no campo IDSub");
+		 		if(CamposValidos()){
+		 			// Accepts the edit if the new id is unused anywhere, or if it equals
+		 			// the selected entry's current id, so keeping an entry's own id
+		 			// passes. Depends on the selection that the row click made when it
+		 			// enabled this button.
+		 			if(VerificaRepeticaoID(TFid.getText()) || ((String)Vlist.elementAt(list.getSelectedIndex())).split(":")[0].equals(TFid.getText())){
+		 				Vlist.setElementAt(MontarEntrada(), list.getSelectedIndex());
+		 				list.setListData(Vlist);
+		 			}else JOptionPane.showMessageDialog(null, "Existem mais de 2 IDs repetidos !!!");
+		 		}
 				BTcorrigir.setEnabled(false);
 		 	}
 		 });
@@ -255,6 +247,34 @@
 	}
 	
 	/**
+	 * Checks TFid through VerificaNome, TFassunto through VerificaCaminho, and that TFdesc is
+	 * non-empty with no ':', in that order. The first check that fails shows its message and
+	 * false is returned; true means all three passed.
+	 */
+	boolean CamposValidos(){
+		if(!F.VerificaNome(TFid.getText())){
+			JOptionPane.showMessageDialog(null,"Não pode utilizar os caracteres \\ / | ? < > * : “ no campo IDSub");
+			return false;
+		}
+		if(!F.VerificaCaminho(TFassunto.getText())){
+			JOptionPane.showMessageDialog(null,"Não pode utilizar os caracteres / | ? < > * : “ no campo Assunto");
+			return false;
+		}
+		if(TFdesc.getText().equals("") || TFdesc.getText().contains(":")){
+			JOptionPane.showMessageDialog(null, TFdesc.getText().equals("") ? "O Campo descrição não pode estar vazio !!!" : "Não pode utilizar o caracter : no campo descrição");
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Builds the stored "TFid:TFdesc:TFassunto" entry from the three fields.
+	 */
+	String MontarEntrada(){
+		return TFid.getText()+":"+TFdesc.getText()+":"+TFassunto.getText();
+	}
+	
+	/**
 	 * A first element equal to the string "null" means nothing is stored, and the list is left as
 	 * it is. Otherwise Vlist is replaced by a fresh Vector of the returned strings.
 	 */
@@ -269,9 +289,10 @@
 		}
 	}
 	
-	void Salvar(){
-		// An empty list is sent as the single marker {"null"}, the same value LerDadosUsuario
-		// treats as no data. The connection's reply is shown as a message.
+	/**
+	 * Copies Vlist into an array, or returns the single marker {"null"} when Vlist is empty.
+	 */
+	String [] ListaComoArray(){
 		String []  SUB = {"null"};
 		if(Vlist.size()!=0){
 		 SUB= new String [Vlist.size()];
@@ -279,6 +300,13 @@
 				SUB[i]= (String) Vlist.elementAt(i);
 			}
 		}
+		return SUB;
+	}
+	
+	void Salvar(){
+		// An empty list is sent as the single marker {"null"}, the same value LerDadosUsuario
+		// treats as no data. The connection's reply is shown as a message.
+		String []  SUB = ListaComoArray();
 		JOptionPane.showMessageDialog(null,CAB.AlterarSubPadraoArquivo(Empresa, SUB));
 	}
 	public padraoarq(String LOGIN,String SENHA,String Empresa,ConexaoADMBeckup CAB) {
@@ -309,13 +337,7 @@
 	 * placeholder is scanned, so an ID of "null" gives false.
 	 */
 	boolean VerificaRepeticaoID(String ID){
-		String []  SUB = {"null"};
-		if(Vlist.size()!=0){
-		 SUB= new String [Vlist.size()];
-			for(int i=0;i<SUB.length;i++){
-				SUB[i]= (String) Vlist.elementAt(i);
-			}
-		}
+		String []  SUB = ListaComoArray();
 		for(int i=0;i<SUB.length;i++){
 			String [] COMP= SUB[i].split(":");
 			if(COMP[0].equals(ID)){
